Page events sent through the JS bridge get lost or garbled today. The user-info and share events are fired as `javascript:` URLs, which the WebView percent-decodes first. Any `%` sequence in the user JSON, for example a nickname containing "%25", reaches the page altered.

The events are also fired unconditionally. If the page has not yet set up its bridge object, the call throws in the page and the event is simply gone.

Both events should arrive exactly as built. If the bridge is not ready yet, delivery should wait a short, bounded time for it rather than fail.

Right now both JS-facing helpers build a one-off `javascript:` URL and hand it to `WebView.loadUrl`. `passUserInfoToJs` concatenates `window.YouzanJSBridge.trigger("userInfoReady",` with whatever `youzanUser.toJson()` returns and a closing parenthesis. `triggerShare` sends `window.YouzanJSBridge.trigger('share')`. Nothing else stands between the Java side and the page, so these two lines decide whether the event reaches its listener.

The first weakness is the transport. A `javascript:` URL passed to `loadUrl` is treated as a URL, and the WebView percent-decodes it before running it. The share call has no `%` in it, so it is safe. The user-info call, though, embeds arbitrary user data. Take a nickname of "50%25off". Its JSON carries the six characters `50%25off`, but after decoding the page receives `50%off`. A lone `%` followed by characters that do not form an escape is worse still, because the script text depends on how the decoder treats the malformed sequence. Either way the page does not get the string the Java side built.

The second weakness is timing. `trigger` is called directly on `window.YouzanJSBridge`. If the page's bridge script has not run yet, the property is undefined and the call throws a TypeError inside the page. Nothing retries it. `passUserInfoToJs` is invoked from the factory module's user event handling, probably in reaction to page callbacks, so it can easily race the page's own scripts. When it loses, the user-info event is silently dropped.

I want to fix both in one place, so every bridge event goes through the same delivery path. Two private helpers do this. The first builds the script text for a trigger call. The second runs that script on the WebView in the safest way the platform allows. `passUserInfoToJs` and `triggerShare` then reduce to building the right arguments and handing them over. Their public signatures and null handling stay exactly as they are. The factory caller, the web client and the unit test keep compiling, and they keep getting the same log messages for a null WebView or user.

For running the script I branch on `Build.VERSION.SDK_INT`. From `KITKAT` on, `WebView.evaluateJavascript(script, null)` runs the text as JavaScript without any URL decoding, which is exactly what is wanted. Below that API level the method does not exist. There I keep `loadUrl`, but I prefix `javascript:` and replace every `%` in the script with `%25`, so the decoding step gives back the original characters. That needs one new import, `android.os.Build`. `evaluateJavascript` needs a compile SDK of at least 19, which the module probably already targets but which still has to be checked. The null callback means I do not care about the return value, matching the fire-and-forget nature of `loadUrl` today.

I considered escaping the JSON on the Java side instead, using percent-encoding for the whole URL. It would fix the old-API path but leaves the modern path needlessly going through URL parsing. It also does nothing for the readiness problem. Another option is a `@JavascriptInterface` the page could pull data from. That needs cooperation from the page and changes the protocol between SDK and page, which I do not want to touch. Page code listening for `userInfoReady` and `share` through `YouzanJSBridge.trigger` must keep working unchanged.

For readiness, the script becomes a small self-invoking function. It stores the argument once in a local variable, so `toJson()` output is evaluated a single time even if delivery is retried. It then defines `fire`, which checks that `window.YouzanJSBridge` exists and that its `trigger` is a function. If so, it calls `trigger` with the event and, when present, the data. If not, it schedules itself again with `setTimeout`, up to a fixed number of attempts. Reading `window.YouzanJSBridge` when it is undefined yields undefined rather than a ReferenceError, so the guard itself cannot throw.

I put the attempt limit and interval in constants: 25 retries at 200 ms, five seconds in all. That is long enough to cover a slow bridge script on a typical page. It is also short enough that, if the page never installs a bridge at all (a third-party page, say), the timer stops instead of polling forever. The bridge expression itself goes in a constant too, so the check and the call cannot drift apart.

The event names are passed as ready-made JavaScript literals, `"\"userInfoReady\""` and `"'share'"`, so the quoting inside the call stays what it is today. Only the wrapping changes. `triggerShare` passes a null argument, and the builder then emits no data variable and calls `trigger('share')` with the event alone. That keeps the single-argument call the page receives today, rather than introducing an explicit `undefined` second argument that a listener might inspect via `arguments.length`.

Concretely, for a user whose JSON is `{"name":"50%25off"}`, the current code on any API level calls `loadUrl` with a URL the WebView decodes, so the page sees `50%off`. Under the new code, on API 19 and later, the script is evaluated as-is and the page sees `50%25off`. On older devices the script is sent as `javascript:` plus text in which that `%` became `%25`, i.e. `50%2525off`; decoding turns it back into `50%25off`. For the share event on a page whose bridge loads 300 ms late, the current call throws immediately and the share never fires. The new script finds no bridge, retries at 200 ms and 400 ms, and fires on the second retry.

The comment above the user-info call says the JSON is spliced into the script, so `toJson` must produce a valid JavaScript expression. That is still true, but it now lands in a variable assignment rather than directly in the argument list, so I reword it to say so. The Weixin pay half of the class is untouched. It has nothing to do with evaluating page scripts, and mixing it in would blur this change.

Both WebView methods must be called on the UI thread, same as `loadUrl` today. Callers already invoke these helpers from WebView callbacks, so that requirement does not change and I add no thread hopping. The script is a single expression without a trailing semicolon requirement. Because it starts with `(function`, `javascript:` followed by it is a valid URL-form script on old devices.

For tests, the existing unit test calls both public helpers with a WebView. If it verifies `loadUrl` with the exact old string, it will have to be updated, and which branch runs depends on the SDK level the test environment reports. Worth pinning down: the built script contains the guarded `trigger` call with the right event literal and data; the share script has no second argument; the old-API path turns every `%` into `%25`; and the new-API path passes the script through verbatim to `evaluateJavascript`. A null WebView or null user must still log and never touch the WebView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,12 +31,27 @@
      */
     private static final String WEIXIN_PAY_URL = "weixin://wap/pay";
 
+    /**
+     * 页面JS桥对象
+     */
+    private static final String JS_BRIDGE = "window.YouzanJSBridge";
+
+    /**
+     * 等待JS桥就绪的重试间隔(毫秒)
+     */
+    private static final int BRIDGE_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * 等待JS桥就绪的最大重试次数
+     */
+    private static final int BRIDGE_MAX_RETRIES = 25;
+
     public static void passUserInfoToJs(WebView webview, YouzanUser youzanUser) {
         if (webview != null && youzanUser != null) {
 
-            // The user JSON is spliced directly into the script as the event's second argument, so
-            // toJson must produce a valid JavaScript expression.
-            webview.loadUrl("javascript:window.YouzanJSBridge.trigger(\"userInfoReady\"," + youzanUser.toJson() + ")");
+            // The user JSON is spliced into the script and assigned to a variable once before it is
+            // passed as the event's second argument, so toJson must produce a valid JavaScript expression.
+            runScript(webview, buildTriggerScript("\"userInfoReady\"", youzanUser.toJson()));
         } else {
             YouzanLog.e("WebView Is Null On passUserInfoToJs");
         }
@@ -47,9 +63,45 @@
      */
     public static void triggerShare(WebView webview) {
         if (webview != null) {
-            webview.loadUrl("javascript:window.YouzanJSBridge.trigger('share')");
+            runScript(webview, buildTriggerScript("'share'", null));
         } else {
             YouzanLog.e("WebView Is Null On sharePage");
+        }
+    }
+
+    /**
+     * 构造触发JS桥事件的脚本, JS桥未就绪时会有限次重试
+     *
+     * @param eventLiteral 事件名的JS字面量(含引号)
+     * @param argument 事件参数的JS表达式, 为null时不传参数
+     */
+    private static String buildTriggerScript(String eventLiteral, String argument) {
+        String call = JS_BRIDGE + ".trigger(" + eventLiteral
+                + (argument == null ? "" : ",data") + ")";
+        return "(function(){"
+                + (argument == null ? "" : "var data=" + argument + ";")
+                + "var retries=0;"
+                + "function fire(){"
+                + "if(" + JS_BRIDGE + "&&typeof " + JS_BRIDGE + ".trigger==='function'){" + call + ";}"
+                + "else if(retries++<" + BRIDGE_MAX_RETRIES + "){setTimeout(fire," + BRIDGE_RETRY_INTERVAL_MS + ");}"
+                + "}"
+                + "fire();"
+                + "})()";
+    }
+
+    /**
+     * 在页面中执行脚本
+     *
+     * @param webview WebView
+     * @param script 脚本内容
+     */
+    private static void runScript(WebView webview, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webview.evaluateJavascript(script, null);
+        } else {
+            // loadUrl percent-decodes javascript: URLs, so a literal '%' has to be escaped to
+            // reach the page unchanged.
+            webview.loadUrl("javascript:" + script.replace("%", "%25"));
         }
     }
 
